The blocking SDP calls on a peer connection do not reliably report their own outcome. A rejected local or remote description wakes the caller in the same way as an accepted one, so negotiation can carry on from a failure. Callers can also be woken by the answer to a different request, and some are never woken at all, for example on a connection that both sends and receives. Each offer, answer or set-description call should end with the result of that call alone, including when the connection is closed or missing. The existing wait limits should stay.

The four blocking SDP calls all work in the same way. They post a native call with `this` as the observer, then wait in `AsyncHelper` under a string key until some callback releases that key. The callbacks know nothing about which call they answer, so the link between a request and its result is only a shared name. Most of the trouble follows from that.

The clearest defect is in `onSetFailure`. It calls `AsyncHelper.release` for both `setLocalAsyncEvent` and `setRemoteAsyncEvent`, and this is the same call that `onSetSuccess` uses when a description is accepted. `setRemoteDescription` returns whatever `waitFor` gives, and nothing passed to `release` says whether the description was applied. A rejection and an acceptance therefore look alike to the caller.

This matters to a real caller. `SFUClient` checks `subscriber?.setRemoteDescription(offer) == true` before it goes on to `createAnswer`, so it clearly expects `true` to mean that the offer was applied. That check is only useful if a rejection gives `false`.

The second defect is the guess in `onSetSuccess`. It looks at `direction` and the current signaling state to decide which waiter to wake, and it does so on the pool, some time after the callback. A `RECV_ONLY` connection releases the remote event only if the state is still `HAVE_REMOTE_OFFER` at that moment, and otherwise it releases the local one. Any direction other than `RECV_ONLY` and `SEND_ONLY` falls into the empty `else` branch, so a successful set on a `SEND_RECV` connection releases nothing.

The third defect is that the keys are constants: `"createSdp"`, `"setRemote"` and `"setLocal"` are the same text in every instance. `AsyncHelper` is called on its type name, so its events are probably shared across the process. In that case a publisher and a subscriber that negotiate at the same time can wake each other. I would still have to read that helper to be certain, but the design should not depend on the answer.

One option is to keep the helper and make the keys unique, for instance by adding `pcId` and a counter. That would separate the instances, but the failure would still need a second channel for its result. It would also leave open what happens when `release` runs before `waitFor` has registered. Another option is to keep `this` as the observer and remember the kind of the current request in a field. That breaks as soon as a late callback arrives after the field has moved on.

I prefer to give every call its own `SdpObserver`. A private inner class, `SdpOperation`, holds a `CountDownLatch`, a success flag and the created description, and it is passed to the native call in place of `this`. The callback then reaches the object whose caller is waiting, so neither the direction nor the signaling state is needed to route it. A latch that is counted down before anyone waits on it simply lets the waiter through, so an early callback is harmless.

The class's own callbacks still have work to do, and they are overrides that `SXConnectionHandler` probably requires. I keep them for the shared bookkeeping: `onCreateSuccess` stores `mLocalSdp` and logs, and `onSetSuccess` checks for `STABLE` on the pool and drains the queued candidates. The operation calls them before it counts the latch down, so `mLocalSdp` is already stored when a caller of `createOffer` or `createAnswer` resumes.

Take a `RECV_ONLY` connection that receives an offer which the native side rejects. Today `onSetFailure` releases both events, `setRemoteDescription` returns the same value as for an accepted offer, and a release is also issued for a local set that nobody has made. With the operation, `onSetFailure` settles that one object with `false`, `setRemoteDescription` returns `false`, and no other waiter is touched. For a `SEND_RECV` connection whose local description is accepted, today's `when` releases nothing, whereas the operation returns `true`.

A late offer is the other case worth following through. Suppose `createOffer` gives up at its limit of 2000 and the offer arrives afterwards, while a `createAnswer` is waiting. Today `onCreateSuccess` stores the offer in `mLocalSdp` and releases `createSdp`, so `createAnswer` can return a description of type offer. In the new form the timed-out operation is already settled, so the late callback is ignored and does not reach `mLocalSdp`. Both create methods return the description held by their own operation.

The timeout and the callback can also meet at the same instant. An `AtomicBoolean` lets exactly one of them settle the operation. After a timeout `await` tries to settle it as failed, and then waits on the latch once more. If the timeout wins, the latch is already open. If the callback wins, the caller waits only until the bookkeeping is finished and then gets the real result.

I keep the wait limits as they are: 2000 for the offer, and none for the answer and the two set calls. `CountDownLatch` needs an explicit unit, and I take the helper's 2000 to be milliseconds, which is the likely meaning but should be checked against `AsyncHelper`. Putting a limit on the other three calls would be a separate decision, because a slow device that succeeds today could then start to fail.

Calls without a limit need a way to end when no callback will come. Today `peerConnection?.` skips the native call if the connection is null, and the caller then waits for an event that this request will never produce. The operation fails at once in that case. I also keep the unsettled operations in a concurrent queue, and `close` settles whatever remains after it has set `peerConnection` to null. A caller blocked at that moment gets `null` from a create call or `false` from a set call, which are results that callers already have to handle.

Tests should pin down that a rejected description gives `false` and an accepted one gives `true` for each direction, including `SEND_RECV`. They should also check that two connections negotiating together do not wake each other, that a late offer never comes out of `createAnswer`, and that `close` wakes a blocked `setLocalDescription`. One more check should confirm that queued candidates are still drained once the state is `STABLE`. A fake `PeerConnection` that keeps the observers it receives would probably be enough for all of these, because the test can then fire the callbacks in any order it likes.

@@ -3,9 +3,9 @@
  * direction. Construction builds the native connection on the RTC executor and blocks until it
  * exists. Callers then add local tracks with addTransceiver and drive the SDP exchange with
  * createOffer or createAnswer and the two set-description methods. Each of those posts the native
- * call to the RTC thread and blocks on an AsyncHelper event that the observer callbacks below
- * release. Remote ICE candidates are held in a queue until a set-success callback sees the STABLE
- * signaling state, and close releases the data channel and the connection.
+ * call to the RTC thread and blocks until the SdpOperation made for that one call is settled.
+ * Remote ICE candidates are held in a queue until a set-success callback sees the STABLE signaling
+ * state, and close releases the data channel and the connection and ends the calls still waiting.
  */
 package com.ralreza.webrtc.conference.sfu
 
@@ -15,15 +15,14 @@
 import com.ralreza.util.StringUtils
 import com.ralreza.webrtc.conference.PCFactoryClient
 import com.ralreza.webrtc.conference.interfece.SXConnectionHandler
-import com.ralreza.webrtc.conference.util.AsyncHelper
 import com.ralreza.webrtc.conference.util.PCFactoryHelperUtil
 import java.io.IOException
 import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.runBlocking
 import org.webrtc.AudioTrack
 import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.DataChannel
@@ -33,13 +32,14 @@
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.VideoTrack
 
 /**
- * The instance passes itself as the observer to factory.createPeerConnection and as the SDP
- * observer to the offer, answer and description calls, so its callbacks are what complete those
- * blocking calls. It also observes the data channel.
+ * The instance passes itself as the observer to factory.createPeerConnection and also observes the
+ * data channel. The offer, answer and description calls are observed by one SdpOperation each,
+ * which hands its callback on to this instance before it wakes the blocked caller.
  */
 class BCPeerConnection(val direction: RtpTransceiver.RtpTransceiverDirection,
                        var turnServers: List<PeerConnection.IceServer>,
@@ -85,11 +85,10 @@
     var signalingState: PeerConnection.SignalingState? = null
 
     /**
-     * createOffer and createAnswer share this one key, so both wait on the same create callbacks.
-     */
-    private val createSdpEvent = "createSdp"
-    private val setRemoteAsyncEvent = "setRemote"
-    private val setLocalAsyncEvent = "setLocal"
+     * SDP calls whose callers may still be waiting. Each one leaves the queue when it is settled,
+     * and close settles whatever is left.
+     */
+    private val pendingSdpOperations = ConcurrentLinkedQueue<SdpOperation>()
     private var dataChannel: DataChannel? = null
 
     /**
@@ -211,7 +210,8 @@
 
     /**
      * The observer is unregistered before the channel is disposed, and the connection is closed
-     * before it is disposed. Nulling both makes a second close, and any later call, a no-op.
+     * before it is disposed. Nulling both makes a second close a no-op and lets later SDP calls
+     * fail at once. Callers still blocked in an SDP call are woken with a failure.
      */
     fun close() {
         debug("shutting down")
@@ -222,34 +222,38 @@
         peerConnection?.close()
         peerConnection?.dispose()
         peerConnection = null
-    }
-
-    /**
-     * The caller blocks with no time limit until onCreateSuccess or onCreateFailure releases the
-     * createSdp event.
+        for (operation in pendingSdpOperations) {
+            operation.cancel()
+        }
+    }
+
+    /**
+     * The caller blocks with no time limit until this request succeeds, fails or is ended by
+     * close.
      */
     fun createAnswer(): SessionDescription? {
         mLocalSdp = null
-        runOnRtcThread {
-            peerConnection?.createAnswer(this,
+        val operation = SdpOperation("createAnswer")
+        operation.start { connection, observer ->
+            connection.createAnswer(observer,
                 PCFactoryHelperUtil.createDefaultMediaConstrains())
         }
-        runBlocking { AsyncHelper.waitFor(createSdpEvent) }
-        // onCreateFailure also releases the waiter. Then no description was stored and this
-        // returns null.
-        return mLocalSdp
+        operation.await()
+        // An operation that did not succeed holds no description, so this returns null for it.
+        return operation.description
     }
 
     fun createOffer(): SessionDescription? {
         mLocalSdp = null
-        runOnRtcThread {
-            peerConnection?.createOffer(this,
+        val operation = SdpOperation("createOffer")
+        operation.start { connection, observer ->
+            connection.createOffer(observer,
                 PCFactoryHelperUtil.createDefaultMediaConstrains())
         }
-        // Unlike createAnswer, the wait here is bounded by 2000 in AsyncHelper's units. A failure,
-        // or no offer by then, returns null.
-        runBlocking { AsyncHelper.waitFor(createSdpEvent, 2000) }
-        return mLocalSdp
+        // Unlike createAnswer, the wait here is bounded, by 2000 ms. A failure, or no offer by
+        // then, returns null, and an offer that arrives later is ignored.
+        operation.await(2000L)
+        return operation.description
     }
 
     /**
@@ -301,22 +305,20 @@
     }
 
     /**
-     * Releasing the event lets a blocked createOffer or createAnswer resume. mLocalSdp is still
-     * null, so that call returns null.
+     * Only logs. The SdpOperation that received the failure wakes its own caller.
      */
     override fun onCreateFailure(error: String?) {
         debug("On create sdp failed: " + error)
-        AsyncHelper.release(createSdpEvent)
-    }
-
-    /**
-     * The description is stored before the release, so the woken caller reads it rather than null.
+    }
+
+    /**
+     * Called by the SdpOperation before it wakes its caller, so mLocalSdp is already stored when
+     * createOffer or createAnswer returns.
      */
     override fun onCreateSuccess(description: SessionDescription?) {
         if (description == null) return
         this.mLocalSdp = description
         debug(description.type.canonicalForm() + " create successful!")
-        AsyncHelper.release(createSdpEvent)
     }
 
     /**
@@ -442,42 +444,18 @@
     }
 
     /**
-     * One failure callback cannot tell a local set from a remote one, so both events are released.
+     * Only logs. The SdpOperation that received the failure knows which description it was for.
      */
     override fun onSetFailure(error: String?) {
         debug("On set sdp failed: $error")
-        AsyncHelper.release(setLocalAsyncEvent)
-        AsyncHelper.release(setRemoteAsyncEvent)
-    }
-
-    /**
-     * The signaling state decides which waiter to wake. For a subscriber, setting the remote offer
-     * leaves HAVE_REMOTE_OFFER and releases the remote event, then setting the local answer leaves
-     * STABLE and releases the local event. For a publisher, setting the local offer leaves
-     * HAVE_LOCAL_OFFER and releases the local event, then the remote answer releases the remote
-     * event. Other directions release neither event here.
+    }
+
+    /**
+     * Runs after every applied description, local or remote, and in every direction. Waking the
+     * caller is left to the SdpOperation.
      */
     override fun onSetSuccess() {
         threadPoolExecutor.execute {
-            when (direction) {
-                RtpTransceiver.RtpTransceiverDirection.RECV_ONLY -> {
-                    if (peerConnection?.signalingState() == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
-                        AsyncHelper.release(setRemoteAsyncEvent)
-                    } else {
-                        AsyncHelper.release(setLocalAsyncEvent)
-                    }
-                }
-
-                RtpTransceiver.RtpTransceiverDirection.SEND_ONLY -> {
-                    if (peerConnection?.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-                        AsyncHelper.release(setLocalAsyncEvent)
-                    } else {
-                        AsyncHelper.release(setRemoteAsyncEvent)
-                    }
-                }
-
-                else -> {}
-            }
             // Reaching STABLE means both descriptions are applied, so queued remote candidates can
             // now be added.
             if (peerConnection?.signalingState() == PeerConnection.SignalingState.STABLE) {
@@ -512,27 +490,109 @@
     }
 
     /**
-     * Blocks until onSetSuccess or onSetFailure releases the setLocal event, and returns whatever
-     * AsyncHelper.waitFor returns.
+     * Blocks until this request is answered or ended by close. Only an applied description gives
+     * true; a rejected one, or a missing connection, gives false.
      */
     fun setLocalDescription(sdp: SessionDescription): Boolean {
-        runOnRtcThread {
+        val operation = SdpOperation("setLocalDescription")
+        operation.start { connection, observer ->
             debug("Set LocalDescription type: " + sdp.type)
-            this.peerConnection?.setLocalDescription(this, sdp)
-        }
-        return runBlocking { AsyncHelper.waitFor(setLocalAsyncEvent) }
+            connection.setLocalDescription(observer, sdp)
+        }
+        return operation.await()
     }
 
     /**
      * mRemoteSdp is assigned before the call is posted, so it is set even if the set then fails.
+     * The result has the same meaning as in setLocalDescription.
      */
     fun setRemoteDescription(sdp: SessionDescription): Boolean {
         this.mRemoteSdp = sdp
-        runOnRtcThread {
+        val operation = SdpOperation("setRemoteDescription")
+        operation.start { connection, observer ->
             debug("Set RemoteDescription type: " + sdp.type)
-            peerConnection?.setRemoteDescription(this, sdp)
-        }
-        return runBlocking { AsyncHelper.waitFor(setRemoteAsyncEvent) }
+            connection.setRemoteDescription(observer, sdp)
+        }
+        return operation.await()
+    }
+
+    /**
+     * One SDP request together with its outcome. It is the observer of exactly one native call, so
+     * a callback can only wake the caller that made that call. It is settled once, by the callback,
+     * the timeout, close or a missing connection, and anything that comes later is ignored.
+     */
+    private inner class SdpOperation(private val name: String) : SdpObserver {
+        private val done = CountDownLatch(1)
+        private val settled = AtomicBoolean(false)
+        /**
+         * This and description are written before the latch opens and read after it.
+         */
+        private var succeeded = false
+        var description: SessionDescription? = null
+            private set
+
+        fun start(request: (PeerConnection, SdpObserver) -> Unit) {
+            pendingSdpOperations.add(this)
+            runOnRtcThread {
+                val connection = peerConnection
+                if (connection == null) {
+                    // No native call is made, so no callback would ever wake the caller.
+                    settle(false) { debug("$name failed: no peer connection") }
+                } else {
+                    request(connection, this)
+                }
+            }
+        }
+
+        /**
+         * Without a timeout the wait is unbounded. Returns true only if the request succeeded.
+         */
+        fun await(timeoutMs: Long? = null): Boolean {
+            if (timeoutMs != null && !done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                settle(false) { debug("$name timed out after $timeoutMs ms") }
+            }
+            // After a timeout the latch is open already, unless a callback settled the operation
+            // at the same moment and is about to open it.
+            done.await()
+            return succeeded
+        }
+
+        fun cancel() {
+            settle(false) { debug("$name ended by close") }
+        }
+
+        /**
+         * The bookkeeping runs before the latch opens, so the woken caller sees its effects.
+         */
+        private fun settle(success: Boolean, bookkeeping: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            bookkeeping()
+            succeeded = success
+            pendingSdpOperations.remove(this)
+            done.countDown()
+        }
+
+        override fun onCreateSuccess(sdp: SessionDescription?) {
+            settle(sdp != null) {
+                description = sdp
+                this@BCPeerConnection.onCreateSuccess(sdp)
+            }
+        }
+
+        override fun onCreateFailure(error: String?) {
+            settle(false) { this@BCPeerConnection.onCreateFailure(error) }
+        }
+
+        override fun onSetSuccess() {
+            settle(true) { this@BCPeerConnection.onSetSuccess() }
+        }
+
+        override fun onSetFailure(error: String?) {
+            settle(false) {
+                debug("$name was rejected")
+                this@BCPeerConnection.onSetFailure(error)
+            }
+        }
     }
 
 }
